Banners can set a screen mode, but it is honoured only when extParams is empty. If a banner also carries JSON extParams, such as tracking fields, the direction is dropped and the page opens in the default orientation. The direction should be added into those extParams as well, unless they already set one.

Today toAction builds the params string from getExtParams() and derives a direction only when that string is empty and getScreenMode() is nonzero. In that case it produces {"direction":0} for mode 2 and {"direction":1} for any other nonzero mode. If the banner has extParams of its own, the condition fails and screenMode is ignored. A map from the server, serialized through GsonUtils.toJson, is treated the same way, so nothing turns the orientation request into a direction. That is the gap: screenMode and extParams are really independent fields, but today a nonempty extParams cancels screenMode out.

I plan to keep the empty case exactly as it is and extend the nonempty case. When the params text parses as a JSON object that has no "direction" key, I put the derived direction into it and pass on the serialized object. A "direction" the server set explicitly in extParams wins over screenMode, because it is the more specific instruction. If the text is not a JSON object, such as a bare string or a JSON array, it passes through untouched, as it does today. For the parsing I use org.json.JSONObject, which ships with the Android platform. It needs only one import and no new dependency, and I would rather not rely on guessing what GsonUtils offers beyond toJson.

Here are some examples. With extParams "{\"from\":\"banner\"}" and screenMode 2, the action today gets "{\"from\":\"banner\"}", and afterwards it gets a JSON object holding both "from":"banner" and "direction":0. With extParams "{\"direction\":1}" and screenMode 2, both versions give the same text. With empty extParams and screenMode 1, both give {"direction":1}. With screenMode 0, params are never touched.

When a direction is merged in, JSONObject.toString re-serializes the object, so key order and escaping (for example of slashes) may differ from the input. The consumer probably parses this as JSON anyway. Whitespace-only extParams fail to parse and stay unchanged, as before. A test should cover the merge case, the explicit-direction case, a non-JSON string and the empty case.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import com.melvirel.app.special.bean.home.HomeActionBean;
+
+import org.json.JSONObject;
 
 import app.util.GsonUtils;
 
@@ -88,13 +90,33 @@
         action.setActionValue(url);
 
         String params = getExtParams();
-        // This applies only when extParams is empty and screenMode is nonzero. screenMode 2 yields
-        // {"direction":0}, and any other nonzero value, such as 1, yields {"direction":1}.
-        if (TextUtils.isEmpty(params) && getScreenMode() != 0) {
-            params = "{\"direction\":" + (getScreenMode() == 2 ? 0 : 1) + "}";
+        // A nonzero screenMode sets a direction: screenMode 2 yields 0, and any other nonzero
+        // value, such as 1, yields 1.
+        if (getScreenMode() != 0) {
+            params = applyDirection(params, getScreenMode() == 2 ? 0 : 1);
         }
         action.setExtParams(params);
 
         return action;
     }
+
+    /**
+     * Empty params become {"direction":n}. A JSON object without a direction gets one added, while
+     * an explicit direction and text that is not a JSON object are returned unchanged.
+     */
+    private String applyDirection(String params, int direction) {
+        if (TextUtils.isEmpty(params)) {
+            return "{\"direction\":" + direction + "}";
+        }
+        try {
+            JSONObject json = new JSONObject(params);
+            if (!json.has("direction")) {
+                json.put("direction", direction);
+                return json.toString();
+            }
+        } catch (Exception e) {
+            // Not a JSON object; keep the params as they are.
+        }
+        return params;
+    }
 }
